The save screen needs to know, slot by slot, which EE_GAME slots really hold a game. Today it cannot tell. The only check reports true as soon as any record exists, so the one-byte filler written when slot 2 is saved first counts as a save in slot 1. The per-slot header bytes are filled only by a save in the current session, so after a restart both look empty. A single slot also cannot be emptied without wiping every save. We want per-slot presence, headers reloaded from storage, and clearing one slot while the other stays intact.

The store layout is simple: one EE_GAME record per 1-based slot. `writeRecord` pads the store with one-byte records until `getNumRecords()` reaches the slot, then calls `setRecord(slot, …)`. The comment there says this only works while record IDs stay 1, 2, 3… with none deleted. Saving only slot 2 into a fresh store therefore leaves record 1 as a single zero byte and record 2 as the real state. That filler is a legitimate part of the layout, and the program relies on it being there.

`hasSavedGame()` opens EE_GAME with create=false and returns true when `getNumRecords() > 0`. The comment above it says outright that any record counts as a save. In the slot-2-only case it answers true. GameData then calls `loadRecord("EE_GAME", 1)`. That reads the one-byte filler, fails on the first `readInt`, and returns false. The startup path survives because of that `&&`, but nothing can ask whether slot 1 or slot 2 holds a game. A slot picker would have to attempt a full load to find out, and a failed load partly overwrites global state, as the comment in `loadRecord` warns.

`saveSlots` is the other half of the problem. Its comment says each slot keeps the first 16 bytes of its last EE_GAME record. The only writer is the `System.arraycopy` at the end of `serializeState`. Those headers therefore describe only saves made since launch. After a restart both arrays are zeros even when the store holds two full games. `resetGameData` deletes the stores but leaves the arrays as they were. A screen that trusts `saveSlots` would then show games that no longer exist.

I don't want to change `hasSavedGame()` itself. GameData's startup check and the existing expectations around it depend on its meaning of "some record exists". So I add an overload, `hasSavedGame(int slot)`. It opens the store with create=false, so asking about a missing store doesn't create one as `readRecord` would. It checks that `getNumRecords() >= slot` and that `getRecordSize(slot)` is larger than the placeholder length. `getRecordSize` avoids copying a whole save just to learn its length. A slot below 1 returns false before the store is touched. Any exception, including a missing store, reports false, matching the no-argument version. I also update that version's comment to say it counts placeholders and to point to the per-slot form.

To keep the placeholder rule in one place, I introduce a private constant `PLACEHOLDER_LENGTH = 1`. `writeRecord` uses it for its padding. `new byte[PLACEHOLDER_LENGTH]` is one zero byte, exactly like `new byte[]{0}`, so stored data is byte-for-byte unchanged and existing saves keep their layout. The comment about one-byte placeholders stays true. A real EE_GAME record is always far longer than one byte: it starts with an int and a short, and it already has to be at least 16 bytes for the header copy in `serializeState`. So "longer than the placeholder" is a safe test for a real save.

Next, `refreshSlotHeaders()`. It first zeroes every header, then opens EE_GAME without creating it. For each index below both `saveSlots.length` and the record count, it fetches record `i + 1`. If that record is longer than the placeholder, it copies `Math.min(record.length, saveSlots[i].length)` bytes into the header and counts the slot. It returns the number of real saves found, which a menu can use to decide whether to offer "continue" at all. `getRecord` returns null for a zero-length record, so the null check covers that. A missing store throws, the catch returns the count so far (zero), and every header stays zeroed. That is the honest answer.

I considered building this on `readRecord`. It opens the store with create=true, so merely looking at the slot list would create an empty EE_GAME store. It also opens and closes the store once per slot. Reading the records directly avoids both. It also avoids `loadRecord`, which would deserialize into global state just to peek.

Clearing a single slot is where the ID assumption matters most. The obvious `deleteRecord(slot)` would leave a hole in the IDs. Later `getNumRecords() < slot` checks would then miscount, and `setRecord` could hit a deleted ID. So `clearSlot(slot)` overwrites the record with the same placeholder that `writeRecord` pads with. The store keeps its record count and IDs, `hasSavedGame(slot)` turns false, and the other slot is untouched. It accepts only slots 1 to `saveSlots.length`, the same range `serializeState` can fill. It returns false for a missing store or a slot beyond the last record, in which case there was nothing to clear. It zeroes that slot's header in every case, because a slot that doesn't exist in storage has no header either. Failures are printed and return false, the same error handling as `writeRecord`.

`resetGameData` gets the same header zeroing after it deletes the stores, through a small private `clearSlotHeader(int)` that `refreshSlotHeaders` and `clearSlot` share. CLDC has no `Arrays.fill`, so a plain loop does it. This is the one behaviour change to an existing public method. After a reset, `saveSlots` now reads as all zeros instead of keeping the last session's bytes. That is the point of making the headers reflect storage. Nothing in the program seems to depend on stale headers surviving a reset.

An example in a fresh store: save only slot 2, giving record 1 = one zero byte and record 2 = the full state. Today `hasSavedGame()` is true, `saveSlots[0]` is zeros and `saveSlots[1]` holds the first 16 bytes. After a restart both headers are zeros, and the only way to learn which slot is real is to try loading and see it fail. After the change `hasSavedGame()` is still true. `hasSavedGame(1)` is false because its size is 1, not greater than 1. `hasSavedGame(2)` is true. After a restart, `refreshSlotHeaders()` returns 1, leaves `saveSlots[0]` zeros and restores `saveSlots[1]` to the same 16 bytes the save wrote.

A second example continues from there. `clearSlot(2)` overwrites record 2 with one zero byte and returns true. The store still has two records, so `hasSavedGame()` stays true. `hasSavedGame(2)` becomes false, `saveSlots[1]` is zeros, and `refreshSlotHeaders()` returns 0. A later `saveRecord("EE_GAME", 2)` finds two records, skips the padding loop and calls `setRecord(2, …)` as before. `clearSlot(3)` returns false at once, and `clearSlot(1)` on a device that never saved returns false because the store doesn't exist and is not created.

Everything callers use today behaves as before. The signatures of `saveRecord`, `loadRecord`, `hasSavedGame()` and `deleteRecordStore` are unchanged. The bytes written to EE_GAME, EE_CLEARGAME and the filler records are identical. `otherQuickSlots`, `otherSuitId` and `savedHero` are untouched. The existing check that saving slot 2 alone leaves slot 1 as the one-byte filler still holds, and loading slot 1 from that store still returns false.

Tests should pin down several points. `hasSavedGame(1)` is false and `hasSavedGame(2)` true after saving only slot 2. `refreshSlotHeaders()` returns 1 and fills exactly `saveSlots[1]` with the record's first 16 bytes. `clearSlot(2)` keeps the record count, so slot 2 can be saved again cleanly. `hasSavedGame(0)` and `clearSlot(3)` return false. After `resetGameData()` both headers are zero and `refreshSlotHeaders()` returns 0 without creating the EE_GAME store.

@@ -14,9 +14,15 @@
  */
 public final class SaveManager{
     /**
-     * Each of the two slots keeps the first 16 bytes of its last EE_GAME record.
+     * Each of the two slots keeps the first 16 bytes of its last EE_GAME record. refreshSlotHeaders
+     * reloads them from the store, and a missing or placeholder slot is all zeros.
      */
     public static byte[][] saveSlots = new byte[2][16];
+    /**
+     * Length of the filler record that writeRecord pads the store with up to a slot. A record of
+     * this length or shorter holds no saved game.
+     */
+    private static final int PLACEHOLDER_LENGTH = 1;
     public static BattleScene savedHero = new BattleScene();
     public static short currentSlot;
     public static Equipment[] otherQuickSlots = new Equipment[2];
@@ -325,13 +331,38 @@
     public static final boolean hasSavedGame() {
         try {
             RecordStore rs = RecordStore.openRecordStore("EE_GAME", false);
-            // Any record counts as a save. A missing store throws and reports false.
+            // Any record counts as a save, including a placeholder. A missing store throws and
+            // reports false. hasSavedGame(slot) tells real saves from placeholders.
             if (rs != null && rs.getNumRecords() > 0) {
                 rs.closeRecordStore();
                 return true;
             }
 
             rs.closeRecordStore();
+        } catch (Exception ex) {
+        }
+
+        return false;
+    }
+
+    /**
+     * Reports whether the given 1-based EE_GAME slot holds a real save. A missing store, a slot
+     * beyond the last record and a placeholder record all report false.
+     */
+    public static final boolean hasSavedGame(int slot) {
+        if (slot < 1) {
+            return false;
+        }
+
+        try {
+            RecordStore rs = RecordStore.openRecordStore("EE_GAME", false);
+            if (rs == null) {
+                return false;
+            }
+
+            boolean saved = rs.getNumRecords() >= slot && rs.getRecordSize(slot) > PLACEHOLDER_LENGTH;
+            rs.closeRecordStore();
+            return saved;
         } catch (Exception ex) {
         }
 
@@ -366,7 +397,7 @@
                 // RMS record IDs start at 1. Padding with one-byte placeholders makes
                 // setRecord(slot) hit an existing ID, assuming IDs were assigned 1, 2, 3… with
                 // none deleted.
-                rs.addRecord(new byte[]{0}, 0, 1);
+                rs.addRecord(new byte[PLACEHOLDER_LENGTH], 0, PLACEHOLDER_LENGTH);
             }
 
             rs.setRecord(slot, data, 0, data.length);
@@ -418,6 +449,41 @@
         }
     }
 
+    /**
+     * Reloads saveSlots from the EE_GAME store so the headers are right after a restart. A slot
+     * that is missing or holds only a placeholder is left all zeros. Returns the number of slots
+     * that hold a real save.
+     */
+    public static final int refreshSlotHeaders() {
+        int found = 0;
+
+        for (int i = 0; i < saveSlots.length; ++i) {
+            clearSlotHeader(i);
+        }
+
+        try {
+            RecordStore rs = RecordStore.openRecordStore("EE_GAME", false);
+            if (rs == null) {
+                return 0;
+            }
+
+            int count = rs.getNumRecords();
+            for (int i = 0; i < saveSlots.length && i < count; ++i) {
+                byte[] record = rs.getRecord(i + 1);
+                if (record != null && record.length > PLACEHOLDER_LENGTH) {
+                    int length = Math.min(record.length, saveSlots[i].length);
+                    System.arraycopy(record, 0, saveSlots[i], 0, length);
+                    ++found;
+                }
+            }
+
+            rs.closeRecordStore();
+        } catch (Exception ex) {
+        }
+
+        return found;
+    }
+
     public static final void resetGameData() {
         try {
             deleteRecordStore("EE_GAME");
@@ -425,6 +491,10 @@
         } catch (Exception ex) {
         }
 
+        for (int i = 0; i < saveSlots.length; ++i) {
+            clearSlotHeader(i);
+        }
+
     }
 
     public static final void deleteRecordStore(String recordStore) {
@@ -436,4 +506,43 @@
         }
 
     }
+
+    /**
+     * Empties one 1-based EE_GAME slot and leaves the other as it is. The record is overwritten
+     * with a placeholder rather than deleted, so record IDs stay 1, 2, 3… and later saves still
+     * line up. Returns false if the slot is out of range or the store or record does not exist.
+     */
+    public static final boolean clearSlot(int slot) {
+        if (slot < 1 || slot > saveSlots.length) {
+            return false;
+        }
+
+        clearSlotHeader(slot - 1);
+
+        try {
+            RecordStore rs = RecordStore.openRecordStore("EE_GAME", false);
+            if (rs == null) {
+                return false;
+            }
+
+            if (rs.getNumRecords() < slot) {
+                rs.closeRecordStore();
+                return false;
+            }
+
+            rs.setRecord(slot, new byte[PLACEHOLDER_LENGTH], 0, PLACEHOLDER_LENGTH);
+            rs.closeRecordStore();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void clearSlotHeader(int index) {
+        byte[] header = saveSlots[index];
+        for (int i = 0; i < header.length; ++i) {
+            header[i] = 0;
+        }
+    }
 }
